Videos in pages shown by the web view screen cannot go full screen. The chrome client that is installed only updates the progress bar and logs the title, so a page's full-screen request is ignored. The full-screen client already in the fragment is never installed and would not work if it were. Its container is never attached to any window, and its state is never cleared after hiding, so back presses would stay swallowed. Full-screen playback should cover the whole window, hide the system bars, and leave cleanly on back or on leaving the screen.

Today initializeComponent installs an anonymous WebChromeClient that overrides only onProgressChanged and onReceivedTitle. It forwards progress to updateProgressBar and logs both values. Nothing overrides onShowCustomView, so the base WebChromeClient handles a page's full-screen request (a video's full-screen button, for example) and nothing appears. The fragment also declares a nested MyWebChromeClient and a field mWebChromeClient, but that field is never assigned. The nested client is dead code, and the first branch of handleOnBackPress can never run.

Even if I simply installed MyWebChromeClient as it stands, it would not work. onShowCustomView sets binding.activityWebView to GONE and builds a black FrameLayout holding the video view. That container is never added to any parent, so the user would see an empty screen instead of the video. onHideCustomView also never resets mCustomViewContainer to null. handleOnBackPress tests exactly that field, so after the first full-screen session every back press would call onHideCustomView. That call returns early because mCustomView is null, and the press returns false. The user could no longer step back through the WebView history or leave the screen. The client also lacks the progress and title callbacks, so installing it alone would stop the progress bar.

I want one chrome client that does everything. I am folding onProgressChanged and onReceivedTitle into MyWebChromeClient with the same bodies, so updateProgressBar and the two log lines behave as before. Then I assign mWebChromeClient in initializeComponent and install it in place of the anonymous one. That makes the field non-null whenever the view exists, and handleOnBackPress can rely on it.

The container needs a parent. One option the code suggests is the parent of binding.activityWebView, since that is the layout being hidden. That would keep the video inside the fragment's area, below the action bar, which is not full screen. The activity is probably a plain host that places this fragment into a container, so the fragment's area is smaller than the window. I am using the activity window's decor view instead. It is a FrameLayout, and a child added last draws above the action bar and everything else, which is what the full-screen callback expects. I keep a reference to that host so hiding removes the container from the same parent it joined.

Covering the window is only half of full screen, because the status and navigation bars would still sit over the video. The file already imports nothing from androidx beyond appcompat, so I use the platform's View.setSystemUiVisibility on the decor view. The flags are FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY and the three LAYOUT flags. I read the current value first and restore exactly that value when the custom view hides, so an activity that had its own flags gets them back. I also set keep-screen-on on the container while it is shown, since a long video should not let the display time out, and clear it on hide.

The existing rule that only one custom view is shown at a time stays. A second request is answered at once with callback.onCustomViewHidden(). I add one more refusal of the same kind: if the fragment has no activity or no binding, there is nowhere to show the view, so the callback is told it is hidden immediately. Telling WebView promptly matters, because otherwise the page believes it is full screen while nothing is visible.

onHideCustomView now undoes everything onShowCustomView did. It hides and removes the video view, clears mCustomView, removes the container from the host, restores the system UI flags, and sets mCustomViewContainer and the host reference to null. Then it calls the saved callback and makes the page layout visible again. I copy the callback into a local and null the field before invoking it. If WebView reacts by asking for full screen again, the new callback is not overwritten by cleanup from the old session. The existing comment about clearing mCustomView before the callback still holds, and I extend it to cover the container.

handleOnBackPress now tests mCustomView rather than mCustomViewContainer. Both are set and cleared together, but mCustomView is what onHideCustomView itself uses to decide whether anything is shown, so the two checks cannot drift apart. The order stays the same: close full screen first, then WebView history, then the base class. False is still returned whenever the press was used here.

Leaving the screen while a video is full screen is an edge case the current code does not consider. The container lives in the activity's decor view, not in the fragment's layout. If the fragment's view is destroyed while it is shown, the black layer would stay over whatever the activity shows next, with the system bars still hidden. I override onDestroyView to hide the custom view before calling super, while binding and mContentView are still valid. I also forward onPause and onResume to the WebView, so playback and animations stop when the screen goes to the background and continue when it returns. Both are guarded on binding, because the base class probably clears it with the view. For the same reason the WebView call in onPause comes before super.onPause(), and in onResume it comes after super.onResume().

As an example, take HTML passed under "DATA2" that contains a video. Today, when the user taps the video's full-screen control, nothing happens, and a back press goes to canGoBack. With no history that falls through to super.handleOnBackPress(). With the new client, the same tap hides binding.activityWebView and lays a black container over the whole window with the bars hidden. The first back press then closes it and returns false, and the second reaches history or the base class as before.

A second example is a page where the video's own exit control is used. WebView calls onHideCustomView directly. Before this change nothing was installed to receive it. Now the container leaves the decor view, the original system UI value comes back, and mCustomViewContainer is null. A later back press therefore goes to goBack instead of being swallowed.

The class comment at the top and the comment on MyWebChromeClient describe the swap only loosely. I am updating both to say the container covers the activity window and that the client also drives the progress bar. Nothing outside the fragment changes. The public TAG, the argument keys, getWebUrl, getHeading and getWebData stay as they are. The activity creating the fragment and the screening-fees test that waits for its view need nothing new.

A test should pin down several things. Calling onShowCustomView adds exactly one child to the decor view and hides binding.activityWebView. A second call while shown invokes the new callback at once and adds nothing. One back press after showing returns false, removes the container and restores the saved system UI value, and the next back press reaches WebView history. Destroying the view while shown leaves no container in the decor view. Progress values below 100 should still show pbData, and 100 should set it to GONE, now through the installed MyWebChromeClient.

@@ -4,11 +4,13 @@
  * client that logs page events and sends the page height to the page's own script when loading
  * finishes, and a chrome client that drives the progress bar. handleOnBackPress first closes any
  * full-screen custom view, then steps back through the WebView history, and only then lets the
- * base class handle the press. The nested chrome client swaps the page layout for a black
- * full-screen container while a custom view is shown.
+ * base class handle the press. The nested chrome client drives the progress bar and, while a
+ * custom view (such as a full-screen video) is shown, hides the page layout and lays a black
+ * container over the whole activity window with the system bars hidden.
  */
 package com.app.ui.main.dashboard.web_view;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -133,21 +135,10 @@
                 binding.webView.loadUrl(("javascript:setHeight(\"" + binding.webView.getContentHeight() + "\")"));
             }
         });
-        binding.webView.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                updateProgressBar(newProgress);
-                MyApplication.getInstance().printLog(TAG, "newProgress= " + newProgress);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                MyApplication.getInstance().printLog(TAG, "title= " + title);
-            }
-        });
+        // One client handles progress, title and full-screen custom views, so handleOnBackPress
+        // can always reach it.
+        mWebChromeClient = new MyWebChromeClient();
+        binding.webView.setWebChromeClient(mWebChromeClient);
 
 
         printLog(TAG, getWebUrl());
@@ -182,6 +173,8 @@
     private RelativeLayout mContentView;
     private FrameLayout mCustomViewContainer;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private ViewGroup mFullScreenHost;
+    private int mOriginalSystemUiVisibility;
 
     /**
      * The order matters: a full-screen custom view is closed before history is used, and history
@@ -190,7 +183,7 @@
      */
     @Override
     public boolean handleOnBackPress() {
-        if (mCustomViewContainer != null) {
+        if (mCustomView != null && mWebChromeClient != null) {
             mWebChromeClient.onHideCustomView();
             return false;
         }
@@ -202,12 +195,57 @@
     }
 
     /**
-     * Holds the shared full-screen layout params, so the container and the custom view both fill
-     * their parent.
+     * Pauses page timers and media playback while the screen is in the background.
+     */
+    @Override
+    public void onPause() {
+        if (binding != null) {
+            binding.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (binding != null) {
+            binding.webView.onResume();
+        }
+    }
+
+    /**
+     * The full-screen container lives in the activity window, not in this fragment's layout, so it
+     * is closed here before the view goes away; otherwise it would stay over the next screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mCustomView != null && mWebChromeClient != null) {
+            mWebChromeClient.onHideCustomView();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Drives the progress bar and shows full-screen custom views. Holds the shared full-screen
+     * layout params, so the container fills the activity window and the custom view fills the
+     * container.
      */
     public class MyWebChromeClient extends WebChromeClient {
         FrameLayout.LayoutParams LayoutParameters = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateProgressBar(newProgress);
+            MyApplication.getInstance().printLog(TAG, "newProgress= " + newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            MyApplication.getInstance().printLog(TAG, "title= " + title);
+        }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -217,25 +255,38 @@
                 callback.onCustomViewHidden();
                 return;
             }
-
+            // Without a window or a layout there is nowhere to show it, so it is refused the
+            // same way.
+            Activity activity = getActivity();
+            if (activity == null || binding == null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            mFullScreenHost = (ViewGroup) activity.getWindow().getDecorView();
             mContentView = binding.activityWebView;
             mContentView.setVisibility(View.GONE);
-            mCustomViewContainer = new FrameLayout(getActivity());
+            mCustomViewContainer = new FrameLayout(activity);
             mCustomViewContainer.setLayoutParams(LayoutParameters);
             mCustomViewContainer.setBackgroundResource(android.R.color.black);
+            mCustomViewContainer.setKeepScreenOn(true);
             view.setLayoutParams(LayoutParameters);
             mCustomViewContainer.addView(view);
+            // Added last to the window's root, so it draws above the action bar and the page.
+            mFullScreenHost.addView(mCustomViewContainer);
             mCustomView = view;
             mCustomViewCallback = callback;
             mCustomViewContainer.setVisibility(View.VISIBLE);
+            enterFullScreen();
             
         }
 
         @Override
         public void onHideCustomView() {
 
-            // Undoes onShowCustomView in reverse order. mCustomView is cleared before the callback
-            // runs, so a later show request is accepted again.
+            // Undoes onShowCustomView in reverse order. mCustomView and the container are cleared
+            // before the callback runs, so a later show request is accepted again and back presses
+            // reach the WebView history.
             if (mCustomView == null) {
                 return;
             }
@@ -243,10 +294,42 @@
             mCustomViewContainer.removeView(mCustomView);
             mCustomView = null;
             mCustomViewContainer.setVisibility(View.GONE);
-            mCustomViewCallback.onCustomViewHidden();
+            mCustomViewContainer.setKeepScreenOn(false);
+            if (mFullScreenHost != null) {
+                mFullScreenHost.removeView(mCustomViewContainer);
+                exitFullScreen();
+                mFullScreenHost = null;
+            }
+            mCustomViewContainer = null;
+            CustomViewCallback callback = mCustomViewCallback;
+            mCustomViewCallback = null;
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
             mContentView.setVisibility(View.VISIBLE);
 
         }
 
+        /**
+         * Hides the status and navigation bars over the custom view, remembering what the window
+         * used before.
+         */
+        private void enterFullScreen() {
+            mOriginalSystemUiVisibility = mFullScreenHost.getSystemUiVisibility();
+            mFullScreenHost.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+
+        /**
+         * Gives the window back exactly the system bar flags it had before full screen.
+         */
+        private void exitFullScreen() {
+            mFullScreenHost.setSystemUiVisibility(mOriginalSystemUiVisibility);
+        }
+
     }
 }
